The paged list base fragment spells out the same steps in more than one place. The first automatic refresh, the creation of a missing adapter, the move to a page followed by its request, and the emptying of the list before a placeholder each appear twice, and the footer is cleared in both branches of one condition. A fix to one copy can easily miss the other. Each step should live in one place so that the load flow reads clearly. Subclasses must need no change, and refresh, load-more, empty, error and footer results must stay as they are.

The fragment has two ways to start its first load. At the end of onViewCreated, if getUserVisibleHint() is true, it calls mSmartRefreshLayout.autoRefresh() and sets isFirstLoad to false. In setUserVisibleHint it does the same pair of calls when isFirstLoad and isVisibleToUser both hold. The conditions differ for a good reason, but the action is one idea: start the automatic refresh and remember that it is spent. If one copy ever loses the flag reset, the view refreshes a second time, so the two statements belong together.

I give that pair a private method, startFirstLoad, and leave both conditions where they are. I could move the isFirstLoad check into the method too, but then onViewCreated would also depend on the flag, which it does not test today. A subclass hook that runs during view creation could in theory change the flag before that point. Keeping the checks at the callers avoids having to reason about that at all.

The class also has a public autoRefresh(), and reusing it for the first load is tempting. I decide against it. It does more than start the layout's refresh, since it scrolls as well, and being public it can be overridden by a subclass, which would then take part in the first load without meaning to. startFirstLoad therefore talks to mSmartRefreshLayout directly, as both present copies do, and its comment says why.

The second repetition is the adapter. initAdapter creates it through createRecyclerAdapter() when mRecyclerAdapter is null, and handleListData opens with the same check. The second check probably matters rarely, because data normally arrives after the view is set up. Still, I do not want to remove a safeguard in a change that is meant to preserve behaviour. A small ensureAdapter() serves both places: an existing adapter is kept, and a missing one is created exactly as before.

Next come the two listeners. onRefresh sets mCurrPage to 1 and calls onLoadData(mCurrPage, mPageSize), while onLoadMore increments mCurrPage and makes the same call. The rule they share is that the counter moves before the request goes out, and the error handling relies on it, because requestError takes the increment back. That rule deserves one home, so both go through loadPage(int page), which assigns the counter and then asks for the data.

Take a list that has loaded page 2 when the user reaches the end. Under the present lines mCurrPage goes from 2 to 3 and onLoadData receives 3 and mPageSize. Under the new lines onLoadMore calls loadPage(mCurrPage + 1), so the argument is 3, the field becomes 3, and onLoadData receives the same two values. On a pull-to-refresh from page 3, loadPage(1) sets the field to 1 first and then requests page 1, just as today.

One could go further and merge the two listeners into one object that handles both events. I keep the two anonymous classes. They match how the file registers listeners already, and what is worth sharing is the page change and the request, not the wiring. With loadPage in place, each listener body is a single call, so there is little left to gain from merging them.

handleListData is the busiest part. Its first-page branch handles the header, the item types, new data, clearing and the empty view, nested two levels deep, while the later-page branch is just setItemType and addData. I move the first-page work into showFirstPage(data), which returns early once it has shown a non-empty batch. The main method then reads as a choice between showing the first page and appending to it, followed by the indicator and footer handling.

Within that work, an empty first page clears getData(), calls notifyDataSetChanged(), and then installs the empty view if there is one. requestError has the same clear and notify before it installs the error view. Those two statements become clearRows(). I considered one method that takes the placeholder view as well, but the two callers treat a null placeholder differently: an empty first page clears the rows even without an empty view, while requestError returns early when getErrorView() is null and leaves them alone.

As an example, suppose page 1 comes back with an empty list and the subclass returns null from getEmptyView(). Today the old rows are cleared, the adapter is notified, and no placeholder is set. With the new code showFirstPage finds data.size() equal to 0, calls clearRows(), sees the null and stops, so the result is the same blank list. If page 1 fails and getErrorView() is null, the guard in requestError still returns before clearRows() is reached.

The footer condition is the last piece. When haveNext is false and getFootView() is non-null, the present code removes all footers and adds the new one; in every other case it only removes them. Removal happens in both branches, so I do it first, unconditionally, and keep the condition for the addition alone. With haveNext false and a footer available, the list ends with one footer either way. With haveNext true, it ends with none.

That does shift one small thing: the first getFootView() call now comes after the old footers are gone instead of before. The second call, whose result is actually added, already comes after the removal today, so a subclass that builds its footer there sees the same state when it matters. I also keep the habit of asking each view hook once for the null check and once for the value, since some implementations probably inflate a view each time and this is not the change to alter that.

I do not try to share the code that finishes the indicators. requestError resets the no-more-data state just before finishLoadMore(), whereas handleListData follows finishLoadMore() with setEnableLoadMore(haveNext). Forcing both into one method would mean reordering calls on the refresh layout, and whether that is harmless would have to be checked against the library. Similarly, showFirstPage keeps its own header check, because it also looks at getHeaderLayoutCount(), which the check in initAdapter does not show as part of its condition.

Several list fragments override createRecyclerAdapter, setItemType, getFootView, getEmptyView and getErrorView, and some call handleListData, requestError or autoRefresh themselves. None of those signatures change, and everything new is private, so subclasses should compile untouched. Tests should pin down one automatic refresh per view, the page number passed to onLoadData after a refresh and after a load-more, an empty first page with and without an empty view, a failed first page with a null error view, and the footer for both values of haveNext.

@@ -69,10 +69,7 @@
         onRecyclerItemClick();
         //加载数据
         if (getUserVisibleHint()) {
-            // autoRefresh fires the refresh listener, which resets mCurrPage to 1 and calls
-            // onLoadData.
-            mSmartRefreshLayout.autoRefresh();
-            isFirstLoad = false;
+            startFirstLoad();
         }
     }
 
@@ -80,18 +77,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isFirstLoad && isVisibleToUser){
-            mSmartRefreshLayout.autoRefresh();
-            isFirstLoad = false;
-        }
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the one automatic refresh of this view. It fires the refresh listener, which resets
+     * mCurrPage to 1 and calls onLoadData. The layout is called directly because the public
+     * autoRefresh() also scrolls and may be overridden.
+     */
+    private void startFirstLoad() {
+        mSmartRefreshLayout.autoRefresh();
+        isFirstLoad = false;
     }
 
     @NonNull
     protected abstract BaseQuickAdapter<M, K> createRecyclerAdapter();
 
-    private void initAdapter() {
+    /**
+     * Keeps an existing adapter and creates one only when it is missing.
+     */
+    private void ensureAdapter() {
         if (mRecyclerAdapter == null) {
             mRecyclerAdapter = createRecyclerAdapter();
         }
+    }
+
+    private void initAdapter() {
+        ensureAdapter();
         mRecyclerAdapter.openLoadAnimation();// 展示动画
         mRecyclerAdapter.setNotDoAnimationCount(mFirstPageItemCount); // 跳过指定item进入动画效果
         if (getHeadView() != null) {
@@ -111,22 +124,27 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrPage = 1;
-                onLoadData(mCurrPage, mPageSize);
+                loadPage(1);
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. If the request fails, requestError takes it back
-                // so the same page is asked for again.
-                mCurrPage ++;
-                onLoadData(mCurrPage, mPageSize);
+                loadPage(mCurrPage + 1);
             }
         });
     }
 
+    /**
+     * Both listeners load through here. mCurrPage moves before the request. If a load-more fails,
+     * requestError takes it back so the same page is asked for again.
+     */
+    private void loadPage(int page) {
+        mCurrPage = page;
+        onLoadData(mCurrPage, mPageSize);
+    }
+
     protected void initComplete() {
     }
 
@@ -148,23 +166,9 @@
     }
 
     protected void handleListData(List<M> data, boolean haveNext) {
-        if (mRecyclerAdapter == null){
-            mRecyclerAdapter = createRecyclerAdapter();
-        }
+        ensureAdapter();
         if (mCurrPage == 1) {
-            if (getHeadView() != null && mRecyclerAdapter.getHeaderLayoutCount() == 0) {
-                mRecyclerAdapter.addHeaderView(getHeadView());
-            }
-            if (data.size() > 0) {
-                setItemType(data);
-                mRecyclerAdapter.setNewData(data);
-            } else {
-                mRecyclerAdapter.getData().clear();
-                mRecyclerAdapter.notifyDataSetChanged();
-                if (getEmptyView() != null) {
-                    mRecyclerAdapter.setEmptyView(getEmptyView());
-                }
-            }
+            showFirstPage(data);
         } else {
             setItemType(data);
             mRecyclerAdapter.addData(data);
@@ -175,13 +179,37 @@
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.setEnableLoadMore(haveNext);
 
+        // The footer only belongs under the last page, so any earlier one always goes first.
+        mRecyclerAdapter.removeAllFooterView();
         if (!haveNext && getFootView() != null) {
-            mRecyclerAdapter.removeAllFooterView();
             mRecyclerAdapter.addFooterView(getFootView());
-        } else {
-            mRecyclerAdapter.removeAllFooterView();
-        }
-
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page, or with the empty view if the page has no items.
+     */
+    private void showFirstPage(List<M> data) {
+        if (getHeadView() != null && mRecyclerAdapter.getHeaderLayoutCount() == 0) {
+            mRecyclerAdapter.addHeaderView(getHeadView());
+        }
+        if (data.size() > 0) {
+            setItemType(data);
+            mRecyclerAdapter.setNewData(data);
+            return;
+        }
+        clearRows();
+        if (getEmptyView() != null) {
+            mRecyclerAdapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    /**
+     * Drops the loaded rows. The caller decides which placeholder, if any, takes their place.
+     */
+    private void clearRows() {
+        mRecyclerAdapter.getData().clear();
+        mRecyclerAdapter.notifyDataSetChanged();
     }
 
     protected void requestError() {
@@ -197,8 +225,7 @@
         mSmartRefreshLayout.setNoMoreData(false);
         mSmartRefreshLayout.finishLoadMore();
         if (loadMore || getErrorView() == null || mRecyclerAdapter==null) return;
-        mRecyclerAdapter.getData().clear();
-        mRecyclerAdapter.notifyDataSetChanged();
+        clearRows();
         mRecyclerAdapter.setEmptyView(getErrorView());
     }
 
